The goods sheet always lists ten blank rows, whatever is actually on sale. The rows are built from empty strings inside the dialog, and the screen that opens it has no way to supply the real goods, so an auction with three items, or none, looks the same as one with ten.

The sheet should list exactly the goods its caller hands over, in that order. Goods may arrive before the sheet opens or while it is open, and a later list replaces the earlier one. Until any are supplied, the list should be empty rather than padded with blanks.

The dialog exists to show goods, yet its contents do not depend on any goods at all. While the view is set up, a local list is filled by a loop that runs ten times and adds an empty string each time, and that list goes to the adapter through setNewData. Nothing from outside takes part in it, so every opening of the sheet gives ten entries, all empty.

The comment beside the loop says the ten strings produce rows "before any real data is given" to the adapter. That is the part that does not hold up. The adapter is a local variable, the list is a local variable, and neither is stored in a field or returned. Once the method finishes, the dialog itself has no handle on the adapter except through rvGoodsList, and nothing in the class uses that, so no real data follows the placeholders. What reads as a temporary fill is in fact the permanent content.

Take a caller whose auction has three goods, "A", "B" and "C". Under the present lines there is no call to make with them; the sheet opens and the adapter holds ten empty strings. With the new lines the caller passes those three, the dialog keeps them, and the adapter receives a list of exactly three entries in the same order. For an auction with nothing on sale the present result is again ten entries, and the new result is zero.

So two things are needed: the goods have to come in from the caller, and the adapter has to stay reachable after setup. I keep both as fields, goodsList and goodsAdapter, and add a public setGoodsList that replaces the stored goods. The loop goes away completely, because any number of invented rows is wrong once the real count can be known.

Timing is the part that needs care. The adapter is created during onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller that builds the dialog, sets the goods and then calls show() therefore reaches the setter while goodsAdapter is still null. Passing the goods straight to the adapter would fail in the most natural order of calls. Storing them first, and handing them over at the end of onCreate, covers that case.

The opposite order matters just as much, since goods for a sale are probably loaded over the network and may come back after the sheet is on screen. In that case goodsAdapter already exists, so the setter passes the new list on at once. Both paths go through one small method, showGoods, which does nothing until the adapter is there. That also matches the promise the header already makes for the click listener, which may be registered before or after show().

Making the goods a constructor argument would be the other obvious route. I decide against it because it would force every caller to have the goods ready before building the dialog, and it would still leave no answer for a list that changes while the sheet is open. A setter next to the existing constructor keeps that constructor's signature as it is, and code that only constructs and shows the sheet still compiles.

Exposing the adapter to callers would also work, but it would push the null-before-show problem onto each of them and tie them to the way the rows are drawn. Keeping the ten blanks as a default until goods arrive is tempting as a loading look, but the viewer cannot tell it from ten real goods that failed to render. An empty list is the honest state, so goodsList starts out as an empty ArrayList.

The element type stays String. The present code already passes a List<String> to setNewData, so that is what the adapter accepts, and inventing a richer goods type here would mean changing the adapter as well. What a row draws from its string is the adapter's concern; it still has to be checked that it makes use of the entry, since until now it has only ever been fed empty ones.

I copy the incoming list instead of keeping the reference. Otherwise a caller that clears or extends its own list afterwards would alter the data under the RecyclerView without any refresh, which can leave the view and the data out of step. Because each call to setGoodsList creates a fresh ArrayList, a second call replaces the first one fully: two goods followed by five gives five, not seven. Changing the caller's list later has no effect until it is passed again, and the method comment says so.

A caller will notice one difference without touching its code: a sheet opened with no goods set now has an empty list where there used to be ten blank rows. That is intended. Depending on how the layout sizes the list, the sheet may also become shorter in that state, so the look of the empty sheet is worth checking on a device. The setter touches the adapter directly, so once the sheet exists it has to be called on the main thread, like other view work; I note that in its comment.

The descriptions need to follow the behaviour. The header currently says that initView builds the list with placeholder rows, which stops being true, so it now speaks of an adapter that starts without goods and explains where the goods come from. The short class comment gains the same information for a reader who goes straight to the class.

A test should pin down the item count and order for both call orders: three goods set before show(), and three set after it, each giving three entries. It should also cover a sheet with no goods set, which must give zero entries and not ten, a second list replacing the first, and a caller's list modified after the call, which must leave the displayed goods alone. The case of setting goods before show() is the most valuable of these, because it is the one a direct call to the adapter would break.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a vertical list of goods and two
  * action areas, a shopping cart and online customer service. onCreate inflates the layout, and
- * then initView sizes the window, builds the list with a divider decoration and placeholder rows,
- * and wires both areas to the OnClick callback. The callback field is read at tap time, so a
- * listener registered through setOnClickListener takes effect whether it is set before or after
- * show().
+ * then initView sizes the window, builds the list with a divider decoration and an adapter that
+ * starts without goods, and wires both areas to the OnClick callback. The callback field is read
+ * at tap time, so a listener registered through setOnClickListener takes effect whether it is set
+ * before or after show().
+ *
+ * The goods come from the caller through setGoodsList, which also works before and after show().
+ * Goods set early are kept until onCreate has built the adapter; goods set later replace the rows
+ * at once. With no goods set the list is empty.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -30,12 +34,16 @@
 import java.util.List;
 
 /*
-* 商品列表
+* 商品列表，商品数据由调用方通过 setGoodsList 传入
 * */
 public class DialogGoodsList extends Dialog {
     private OnClick onClick;
     private LinearLayout layoutShopCar, layoutService;
     private RecyclerView rvGoodsList;
+    // Created in initView, so it is null until the dialog is shown for the first time.
+    private AudienceGoodsListAdapter goodsAdapter;
+    // The goods to list, in display order; empty until the caller supplies some.
+    private List<String> goodsList = new ArrayList<>();
     private Context context;
 
 
@@ -44,11 +52,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the goods to list, one row per entry in the given order. Any goods set earlier are
+     * replaced, and an empty list leaves the sheet without rows.
+     * <p>
+     * May be called before or after show(); once the sheet has been shown, call it on the main
+     * thread. The list is copied, so later changes to it only show after it is set again.
+     *
+     * @param goods the goods to list
+     */
+    public void setGoodsList(@NonNull List<String> goods) {
+        goodsList = new ArrayList<>(goods);
+        showGoods();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goodslist);
         initView();
+        // Goods set before show() have been waiting for the adapter that initView creates.
+        showGoods();
     }
 
 
@@ -76,16 +100,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGoodsList.setLayoutManager(layoutManager);
         /*适配器*/
-        AudienceGoodsListAdapter adapter = new AudienceGoodsListAdapter(R.layout.item_audience_goods);
-        rvGoodsList.setAdapter(adapter);
-
-        // Ten empty strings make the adapter produce ten rows before any real data is given to it.
-        List<String> list = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            list.add("");
-        }
-
-        adapter.setNewData(list);
+        // The adapter starts without rows; showGoods fills it with what the caller supplied.
+        goodsAdapter = new AudienceGoodsListAdapter(R.layout.item_audience_goods);
+        rvGoodsList.setAdapter(goodsAdapter);
 
 
 
@@ -116,6 +133,18 @@
     }
 
 
+    /**
+     * Hands the current goods to the adapter. Before onCreate there is no adapter yet; the goods
+     * then stay in goodsList, and onCreate calls this method again once the list is built.
+     */
+    private void showGoods() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.setNewData(goodsList);
+    }
+
+
     public interface OnClick {
         void setShopCar();
 
